The Ruby assignment operators screen covers only the plain `=` form and the six arithmetic compound forms: `+=`, `-=`, `*=`, `/=`, `%=` and `**=`. Ruby also has bitwise compound forms (`&=`, `|=`, `^=`), shift forms (`<<=`, `>>=`) and the logical forms `&&=` and `||=`, which Ruby code uses constantly. None of these appear anywhere on the screen, so the lesson gives an incomplete picture of assignment in Ruby.

Please extend the screen to teach these operators too. The runnable sample, the code copied to the clipboard, the expected output, the syntax list and the example list should all include them, and each view should stay consistent with the others.

Today the fragment builds one screen with four content views. The editor TextView shows a Ruby sample made of six blocks. Each block assigns 5 to a variable named X1 through X6, prints it, applies one compound operator with 5, and prints the variable again. The output view lists the matching before and after values as HTML lines. The for1 view lists the syntax forms, and the for2 view lists one example for each syntax line. The copy button puts a second, identical copy of the sample text on the clipboard.

The gap is in the content itself. The operator set stops at `**=`. Ruby's bitwise, shift and logical compound assignments are missing from every view. `||=` is probably the compound operator a Ruby learner meets most often in real code, and it is absent. A tutorial page called assignment operators should cover them, and the file's structure makes that extension natural.

The screen's design is a set of parallel lists that the comments ask to keep in step. The editor comment says the block order must match the output lines. The for2 comment says examples pair line for line with for1. The clipboard comment says the copied text is identical to the editor text. Any new operator therefore has to appear in three places at once, plus the syntax and example lists. That is why the work touches nearly every content string in the method rather than one spot.

I will keep the existing shape exactly and continue the numbering. X7 through X13 take `&=`, `|=`, `^=`, `<<=`, `>>=`, `&&=` and `||=`, in that order. Each new block starts at 5 and applies its operator with 5, just as the existing six do. That keeps the header comment's description ("applies one compound operator with 5") true and makes the output easy to check mentally. The variables stay capitalised like X1 to X6. Switching naming style halfway through the sample would look odd, and renaming the existing blocks is not part of this task.

I also considered folding the duplicated sample into one shared string, so the editor and clipboard could not drift apart. That is a separate clean-up with its own risks, and this task is about what the lesson teaches. Instead I extend both copies with exactly the same lines and keep the comment that ties them together. A reviewer can then compare the two extensions side by side.

The values follow directly from the operators applied to 5, which is binary 101. `5 & 5` is 5, `5 | 5` is 5 and `5 ^ 5` is 0. `5 << 5` is 5 times 32, which is 160, and `5 >> 5` is 0 because all three low bits are shifted out. For `&&=`, the left side 5 is truthy, so the variable is assigned the right side, which is again 5. For `||=`, the left side is already truthy, so nothing is assigned and the variable stays 5. So the new output pairs read 5→5, 5→5, 5→0, 5→160, 5→0, 5→5 and 5→5.

Several of these pairs show no visible change, which none of the existing pairs do (`%=` goes from 5 to 0 and `/=` goes to 1). Keeping the operand at 5 matters more for consistency than choosing operands that make every pair interesting. I spell out the two logical cases in the output comment, so a later maintainer does not "fix" an apparently unchanged value.

Take one concrete example. Under the present lines, the output view ends with "Value of X6 : 5" followed by "Value of X6 : 3125", and the editor's last line prints X6. Under the new lines, the X6 pair is followed by a blank line, the same double br used between the other groups. After that come seven more pairs. For instance, the X10 pair reads "Value of X10 : 5" and then "Value of X10 : 160", matching the X10 `<<=` block in the editor. The final output line becomes "Value of X13 : 5", and it ends the HTML string without a trailing break, just as the X6 line does now.

String termination needs care in each list. The editor and clipboard strings currently end with a line that has its own `\n` and then the closing parenthesis. That line must gain a `+`, and the last X13 line takes over the closing. The for1 and for2 strings end without a trailing newline, so their current last lines need a `\n` added before the continuation. The new final lines must omit it. Otherwise the syntax and example views would gain a stray empty line at the bottom.

The syntax list grows from seven lines to fourteen: the plain `=` form plus thirteen compound forms, in sample order. The example list grows to match, continuing its own numbering from X8 with the value 10 and pairing line for line with for1 as its comment requires. X8 pairs with `&=` and X14 with `||=`. The for1 comment's "six compound forms" becomes thirteen. The editor comment's operator list and count are updated. The file header's "six variables" becomes thirteen, and it now mentions the operator families. These are the comments the extension would otherwise make false.

Nothing outside the content strings changes. The layout ids, the copy listener's toast, and the prev and next handlers that shift KEY_SCREEN[1] and KEY_SCREEN[2] by one all stay as they are. The public no-argument constructor also stays, which TutorialsList probably relies on when it builds its fragment array with new Assignment(). The screen's position in the tutorial sequence is therefore unaffected.

One edge case is the length of the content. The editor and output views roughly double in height. Whether the layout scrolls comfortably still has to be checked in the operators_assignment layout. The existing six blocks are already long, so the screen probably sits inside a scrolling container, but I will confirm this on a small device. Html.fromHtml handles the added br tags exactly as it handles the existing ones. The `<<` and `>>` characters appear only in the plain-text editor, syntax and example strings, not in the HTML output string, so they raise no escaping concerns.

A test for this fragment would pin three things. The clipboard text must equal the editor text exactly, which is the easiest regression to introduce. The output view must contain thirteen before and after pairs in block order, ending with the X13 pair and no trailing break. The for1 and for2 views must each have fourteen lines, so the line-for-line pairing holds. A further check could run the sample through a Ruby interpreter and compare the printed values against the output string, since every expected value here is derived by hand.

@@ -1,6 +1,7 @@
 /*
- * Builds the tutorial screen for Ruby assignment operators. Its sample sets six variables to 5,
- * prints each one, applies one compound operator with 5, and prints the variable again. The output
+ * Builds the tutorial screen for Ruby assignment operators. Its sample sets thirteen variables to 5,
+ * prints each one, applies one compound operator with 5 (arithmetic, bitwise, shift or logical),
+ * and prints the variable again. The output
  * view lists the resulting before and after values. The syntax and example views list the plain
  * and compound forms. A copy button puts the sample on the clipboard, and the previous and next
  * buttons shift KEY_SCREEN[1] and KEY_SCREEN[2] by one and pass all three entries to
@@ -45,7 +46,9 @@
         final TextView for2 = rootView.findViewById(R.id.for2); // Example
         final TextView output = rootView.findViewById(R.id.output);
         // Each pair shows a variable before and after one compound assignment with 5: 5 + 5 = 10,
-        // 5 - 5 = 0, 5 * 5 = 25, 5 / 5 = 1, 5 % 5 = 0 and 5 ** 5 = 3125. The double br leaves a
+        // 5 - 5 = 0, 5 * 5 = 25, 5 / 5 = 1, 5 % 5 = 0, 5 ** 5 = 3125, 5 & 5 = 5, 5 | 5 = 5,
+        // 5 ^ 5 = 0, 5 << 5 = 160 and 5 >> 5 = 0. With &&= the truthy 5 is replaced by 5, and with
+        // ||= the truthy 5 is kept, so both of those pairs stay at 5. The double br leaves a
         // blank line between groups, which matches the blank lines between blocks in the sample.
         output.setText(Html.fromHtml("<b>Output : </b>Value of X1 : 5<br>" +
                 "<b>Output : </b>Value of X1 : 10<br><br>" +
@@ -58,9 +61,24 @@
                 "<b>Output : </b>Value of X5 : 5<br>" +
                 "<b>Output : </b>Value of X5 : 0<br><br>" +
                 "<b>Output : </b>Value of X6 : 5<br>" +
-                "<b>Output : </b>Value of X6 : 3125"));
-        // Six blocks of the same shape, in the order +=, -=, *=, /=, %=, **=. Keep the block order
-        // in step with the output lines above, because each output pair is read against its block.
+                "<b>Output : </b>Value of X6 : 3125<br><br>" +
+                "<b>Output : </b>Value of X7 : 5<br>" +
+                "<b>Output : </b>Value of X7 : 5<br><br>" +
+                "<b>Output : </b>Value of X8 : 5<br>" +
+                "<b>Output : </b>Value of X8 : 5<br><br>" +
+                "<b>Output : </b>Value of X9 : 5<br>" +
+                "<b>Output : </b>Value of X9 : 0<br><br>" +
+                "<b>Output : </b>Value of X10 : 5<br>" +
+                "<b>Output : </b>Value of X10 : 160<br><br>" +
+                "<b>Output : </b>Value of X11 : 5<br>" +
+                "<b>Output : </b>Value of X11 : 0<br><br>" +
+                "<b>Output : </b>Value of X12 : 5<br>" +
+                "<b>Output : </b>Value of X12 : 5<br><br>" +
+                "<b>Output : </b>Value of X13 : 5<br>" +
+                "<b>Output : </b>Value of X13 : 5"));
+        // Thirteen blocks of the same shape, in the order +=, -=, *=, /=, %=, **=, &=, |=, ^=, <<=,
+        // >>=, &&=, ||=. Keep the block order in step with the output lines above, because each
+        // output pair is read against its block.
         editor.setText("      X1 = 5;\n" +
                 "      puts \"Value of X1 : #{X1}\";\n" +
                 "      X1 += 5;\n" +
@@ -89,15 +107,57 @@
                 "      X6 = 5;\n" +
                 "      puts \"Value of X6 : #{X6}\";\n" +
                 "      X6 **= 5;\n" +
-                "      puts \"Value of X6 : #{X6}\";\n");
-        // The plain = form first, then the six compound forms in the order the sample uses them.
+                "      puts \"Value of X6 : #{X6}\";\n" +
+                "\n" +
+                "      X7 = 5;\n" +
+                "      puts \"Value of X7 : #{X7}\";\n" +
+                "      X7 &= 5;\n" +
+                "      puts \"Value of X7 : #{X7}\";\n" +
+                "\n" +
+                "      X8 = 5;\n" +
+                "      puts \"Value of X8 : #{X8}\";\n" +
+                "      X8 |= 5;\n" +
+                "      puts \"Value of X8 : #{X8}\";\n" +
+                "\n" +
+                "      X9 = 5;\n" +
+                "      puts \"Value of X9 : #{X9}\";\n" +
+                "      X9 ^= 5;\n" +
+                "      puts \"Value of X9 : #{X9}\";\n" +
+                "\n" +
+                "      X10 = 5;\n" +
+                "      puts \"Value of X10 : #{X10}\";\n" +
+                "      X10 <<= 5;\n" +
+                "      puts \"Value of X10 : #{X10}\";\n" +
+                "\n" +
+                "      X11 = 5;\n" +
+                "      puts \"Value of X11 : #{X11}\";\n" +
+                "      X11 >>= 5;\n" +
+                "      puts \"Value of X11 : #{X11}\";\n" +
+                "\n" +
+                "      X12 = 5;\n" +
+                "      puts \"Value of X12 : #{X12}\";\n" +
+                "      X12 &&= 5;\n" +
+                "      puts \"Value of X12 : #{X12}\";\n" +
+                "\n" +
+                "      X13 = 5;\n" +
+                "      puts \"Value of X13 : #{X13}\";\n" +
+                "      X13 ||= 5;\n" +
+                "      puts \"Value of X13 : #{X13}\";\n");
+        // The plain = form first, then the thirteen compound forms in the order the sample uses them.
         for1.setText("<Variable> = <Value>\n" +
                 "<Variable> += <Value>\n" +
                 "<Variable> -= <Value>\n" +
                 "<Variable> *= <Value>\n" +
                 "<Variable> /= <Value>\n" +
                 "<Variable> %= <Value>\n" +
-                "<Variable> **= <Value>");
+                "<Variable> **= <Value>\n" +
+                "<Variable> &= <Value>\n" +
+                "<Variable> |= <Value>\n" +
+                "<Variable> ^= <Value>\n" +
+                "<Variable> <<= <Value>\n" +
+                "<Variable> >>= <Value>\n" +
+                "<Variable> &&= <Value>\n" +
+                "<Variable> ||= <Value>");
         // One example per line, paired line for line with the syntax list in for1.
         for2.setText("X1 = 10\n" +
                 "X2 += 10\n" +
@@ -105,7 +165,14 @@
                 "X4 *= 10\n" +
                 "X5 /= 10\n" +
                 "X6 %= 10\n" +
-                "X7 **= 10");
+                "X7 **= 10\n" +
+                "X8 &= 10\n" +
+                "X9 |= 10\n" +
+                "X10 ^= 10\n" +
+                "X11 <<= 10\n" +
+                "X12 >>= 10\n" +
+                "X13 &&= 10\n" +
+                "X14 ||= 10");
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,7 +207,42 @@
                         "      X6 = 5;\n" +
                         "      puts \"Value of X6 : #{X6}\";\n" +
                         "      X6 **= 5;\n" +
-                        "      puts \"Value of X6 : #{X6}\";\n"));
+                        "      puts \"Value of X6 : #{X6}\";\n" +
+                        "\n" +
+                        "      X7 = 5;\n" +
+                        "      puts \"Value of X7 : #{X7}\";\n" +
+                        "      X7 &= 5;\n" +
+                        "      puts \"Value of X7 : #{X7}\";\n" +
+                        "\n" +
+                        "      X8 = 5;\n" +
+                        "      puts \"Value of X8 : #{X8}\";\n" +
+                        "      X8 |= 5;\n" +
+                        "      puts \"Value of X8 : #{X8}\";\n" +
+                        "\n" +
+                        "      X9 = 5;\n" +
+                        "      puts \"Value of X9 : #{X9}\";\n" +
+                        "      X9 ^= 5;\n" +
+                        "      puts \"Value of X9 : #{X9}\";\n" +
+                        "\n" +
+                        "      X10 = 5;\n" +
+                        "      puts \"Value of X10 : #{X10}\";\n" +
+                        "      X10 <<= 5;\n" +
+                        "      puts \"Value of X10 : #{X10}\";\n" +
+                        "\n" +
+                        "      X11 = 5;\n" +
+                        "      puts \"Value of X11 : #{X11}\";\n" +
+                        "      X11 >>= 5;\n" +
+                        "      puts \"Value of X11 : #{X11}\";\n" +
+                        "\n" +
+                        "      X12 = 5;\n" +
+                        "      puts \"Value of X12 : #{X12}\";\n" +
+                        "      X12 &&= 5;\n" +
+                        "      puts \"Value of X12 : #{X12}\";\n" +
+                        "\n" +
+                        "      X13 = 5;\n" +
+                        "      puts \"Value of X13 : #{X13}\";\n" +
+                        "      X13 ||= 5;\n" +
+                        "      puts \"Value of X13 : #{X13}\";\n"));
                 // The toast uses the host activity as its context, so the fragment must still be
                 // attached when the copy button is tapped.
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
